The warranty link parser reads the reservation feature flag for every uri it is given, including V1 warranty links and uris that are not warranty links at all. The rule for which warranty paths are accepted is also buried in a list rebuilt on each call, so a further path with its own condition would make it harder to follow. Please restructure this so that each path's condition is stated with the path, and the reservation flag is consulted only for reservation uris. Parsing results, the missing agreementId exception and the browser tab fallback must stay as they are.

The first thing parse does is call TransacMotorsReservationWarrantyUrl.isEnabled(), before it looks at the uri. It then uses the result to build apiVersionPaths, a list that holds the V1 path and either the reservation path or a null that listOfNotNull drops. Only after that does ensureUriMatchFlow compare the uri with anything. P2PVehicleWarrantyFlowParser is one entry in a list of parser objects, so parse is probably tried on many uris that have nothing to do with warranties. Each of those calls reads a flag whose value cannot affect the answer.

The cause is the order of the two questions. The code asks which paths are enabled and then which path matches, although the second question is the one that rules out most uris. The layout adds to the awkwardness: the condition for the reservation path sits in an if/else with a null branch, and it needs a comment to explain why the null is harmless. A third path with its own flag would need another local variable, another early flag read and another null branch.

I will describe the paths in a private enum, WarrantyPath, where each entry holds its path and an isAccepted function. V1 always answers true, and RESERVATION asks the feature flag. The loop in parse then tests ensureUriMatchFlow first and isAccepted second, and && guarantees that the flag is read only after its own path has matched. isAccepted has to be a function and not a Boolean property: enum entries are created once, so a stored Boolean would freeze the flag at its first value, while today a flag switched at runtime applies to the next call. A smaller alternative is to keep the list and move the flag read behind a match on the reservation constant inside the loop, but that would put a special case for one path in the general code.

Take a uri with the path /compte while the flag is on. Today isEnabled() is called once, the list gets two entries, neither matches and the result is null. With the new loop both paths are compared, neither matches, isEnabled() is never called and the result is still null. Now take /vehicule/selectionner-ma-formule-garantie?agreementId=42. Today the flag is read before V1 matches and the flow is built with "42". With the new loop V1 matches at once, its isAccepted returns true, and the same flow is built without any flag read.

The reservation path with the flag off needs the most care. Today that path is absent from the list, so the uri is never compared with it and parse returns null. In the new code the comparison succeeds, isAccepted returns false, the loop runs out and parse returns null again. It matters that isAccepted is part of the condition that guards the agreementId lookup: if the lookup came first, a reservation uri without an agreementId would throw IllegalArgumentException even with the flag off. With the flag on, such a uri throws, exactly as it does now. The one new call is ensureUriMatchFlow with the reservation path while the flag is off. It is probably a pure comparison, but that should be checked.

The order of the enum entries now carries the rule that the first match wins, so V1 must stay ahead of RESERVATION, and the enum's comment should say so. I will also use a plain for loop in place of forEach, because the return then simply leaves the function and no longer needs a remark about being non-local. The header comment says that the accepted paths are rebuilt on each call, which becomes false, so it has to describe the new rule.

Tests should pin down the flag reads as well as the results. An unrelated uri and a V1 uri should both leave isEnabled() uncalled, and a reservation uri should call it once. The reservation path should give null with the flag off, with and without an agreementId, and a warranty flow with the flag on. One more case should parse the same reservation uri twice and switch the flag in between, expecting the second result to follow the new value. That case would catch anyone who later turns isAccepted into a stored Boolean.

@@ -1,7 +1,7 @@
 /*
- * Turns a warranty selection uri into a warranty flow for its agreementId. The accepted paths are
- * rebuilt on each call: the V1 path always, plus the reservation path when its feature flag is
- * enabled at that moment. The first matching path wins. A match lacking a non-empty agreementId
+ * Turns a warranty selection uri into a warranty flow for its agreementId. WarrantyPath holds the
+ * known paths: V1 is always accepted, the reservation path only if its feature flag is enabled at
+ * the moment a uri matches it. The first accepted match wins. One lacking a non-empty agreementId
  * throws, a build failure is reported and falls back to a browser tab, and no match yields null.
  */
 package com.fenlelia.libraries.flownavigation.parser
@@ -26,24 +26,13 @@
     const val P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY = "agreementId"
 
     override fun parse(uri: Uri, payload: Payload): NavigationFlow? {
-        val isTransactionReservationPayin = TransacMotorsFeatureFlags.TransacMotorsReservationWarrantyUrl.isEnabled()
-        // listOfNotNull drops the null branch, so with the flag off the list holds only the V1
-        // path, and reservation uris end at the final null.
-        val apiVersionPaths = listOfNotNull(
-            P2P_VEHICLE_SELECT_WARRANTY_PATH_V1,
-            if (isTransactionReservationPayin) {
-                P2P_VEHICLE_SELECT_WARRANTY_PATH_RESERVATION
-            } else {
-                null
-            },
-        )
-
-        apiVersionPaths.forEach { apiVersionPath ->
-            if (ensureUriMatchFlow(uri, apiVersionPath)) {
+        for (warrantyPath in WarrantyPath.values()) {
+            // The path is compared first, so a feature flag is only read for uris that depend on
+            // it. A matching path that is not accepted ends at the final null.
+            if (ensureUriMatchFlow(uri, warrantyPath.path) && warrantyPath.isAccepted()) {
                 val agreementId = uri.getQueryParameter(P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY)?.takeIf { it.isNotEmpty() }
                     ?: throw IllegalArgumentException("Unable to extract '$P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY' query parameter from: $uri")
-                // This return is non-local: it leaves parse from inside the forEach lambda, so
-                // later paths are not tried once one matches.
+                // Later paths are not tried once one is accepted.
                 return runCatching {
                     P2PVehicleWarrantyFlow(
                         agreementId = agreementId,
@@ -58,6 +47,21 @@
         return null
     }
 
+    /**
+     * The known warranty paths, in the order they are tried. [isAccepted] is a function and not a
+     * stored value, so that a flag switched at runtime applies to the next uri.
+     */
+    private enum class WarrantyPath(val path: String, val isAccepted: () -> Boolean) {
+        V1(
+            path = P2P_VEHICLE_SELECT_WARRANTY_PATH_V1,
+            isAccepted = { true },
+        ),
+        RESERVATION(
+            path = P2P_VEHICLE_SELECT_WARRANTY_PATH_RESERVATION,
+            isAccepted = { TransacMotorsFeatureFlags.TransacMotorsReservationWarrantyUrl.isEnabled() },
+        ),
+    }
+
     class P2PVehicleWarrantyFlowParserException(override val cause: Throwable?) :
         Exception()
 }
